When the optional constant-bitrate seeking is enabled, the average frame size is thrown away as soon as one expected sync word is missing. A few stray bytes before the first frame, a small gap between frames, or a short tag after the last one is enough to lose the estimate for an otherwise regular ADTS stream, and seeking with it. The estimate should survive short interruptions, must not be distorted by chance sync words, and should place the start of audio at the first real frame. Format detection, results for clean streams and the malformed-stream error should stay as they are.

The estimate walks the stream frame by frame. It peeks two bytes, checks for a sync word, peeks four more, reads the 13-bit length and jumps to where the next header is due. If the two bytes there are not a sync word, it breaks out of the labelled block. That skips the assignment of `numValidFrames`, which stays 0, so `averageFrameSize` becomes -1 however many frames were already counted.

This is harsh compared with the two neighbouring cases. Running out of input keeps the frames counted so far, whether it arrives as a false result or as an `EOFException`. `sniff` also tolerates bad bytes, since it steps forward one byte at a time and tries up to 8192 positions. So a stream can be accepted by detection and then be refused an estimate because of the same bytes that detection stepped over.

Take frames of 300, 310 and 321 bytes followed by a 128-byte text tag at the end. Today the three frames add up to 931 bytes, the scan looks at offset 931, finds text instead of a sync word, and the result is -1. With the new scan the search moves through the tag, reaches the end of input and keeps what it has: 931 / 3, truncated to 310. `bitrateEstimated` is set in both cases, so the wrong answer is not revisited later.

The cause is that lost sync is treated as proof that the stream is unusable. I want it to start a search. The simplest fix would be to keep the frames counted before the gap and stop there. That would handle the trailing tag but not stray bytes at the front, where nothing has been counted yet. It would also base the average on whatever small part precedes the first gap. Searching on covers all three situations with one rule.

Searching brings its own risk: two bytes that look like a sync word can occur by chance in junk or in audio payload, and the 13 bits after them are then an arbitrary length. I therefore hold back a run found after lost sync until three frames follow one another through their own lengths. Suppose a false header in a gap claims 50 bytes and no sync word stands 50 bytes later. That 50 never reaches the total, and the search resumes one byte after the false header, so a real header inside those 50 bytes is still found.

The opening run is different and has to stay trusted from its first frame. Today a stream holding only one or two frames yields an average, and asking for three there would take that away. So `FrameTally` starts with `runTrusted` true and only drops it when sync is lost. A clean stream is counted exactly as before, including the stop at 1000 frames. After a resync the count may step from 999 to 1002 when a held run is released at once, which is harmless for an average.

The search needs a limit, because every byte it looks at is peeked and probably stays buffered until the read position moves on. I reuse the allowance that `sniff` already has and give the number a name, `MAX_RESYNC_BYTES`, so the two places cannot drift apart. It counts all skipped positions in one scan, not each gap separately. When it is used up, the tally goes back to zero frames and the result is -1 as today, which is the cautious answer for something that has stopped looking like ADTS.

The malformed-stream exception needs care. At present a sync word with a length of 6 or less throws, and that can only happen while no sync has been lost, since lost sync ends the scan. If I threw on such a length after a recovery, a damaged stream that merely gets no estimate today would start to fail. So the throw depends on `skippedBytes == 0`, and afterwards a bad length is just one more reason to search on. `bitrateEstimated` is still set before the throw.

Once stray bytes at the front no longer kill the estimate, `firstFramePosition` matters more, because `createSeekMap` passes it to the constant-bitrate index. It is set to the offset after the ID3 tags, which in this case is the start of the junk. Take 5 stray bytes followed by four frames of 200 bytes, with no tags. The present lines give -1 and leave the position at 0. The new scan finds headers at 5, 205 and 405, releases the run at the third, adds the fourth, and yields an average of 200 with the first frame at 5.

I only move that position when the scan begins at the stream start and has counted at least one frame. From any other read position the offsets are relative to where reading stands, and the first frame met there says nothing about where the audio begins. The field comment has to say this too, since the value is no longer always the byte right after the tags.

I considered counting skipped bytes in the average, because they do take up room in the file and a pure byte-to-time mapping would include them. But the same number is handed to the index as the frame size, and padding it would make it wrong for that use. With at most 8192 skipped bytes in a scan of up to about a thousand frames, I prefer an honest frame size.

`sniff` and the estimate decode the same header, and both now move the peek position back and forth. I put the sync check, the length decoding and the repositioning into three small helpers used by both. In `sniff` the order must not change: the sync word is judged and the run counted before the next four bytes are peeked, so a stream that ends right after its fourth sync word is still accepted. That is why I do not fold the two peeks into one. `skipId3Tags` uses the repositioning helper as well.

One weakness I accept: if a false header near the end claims a length that runs past the end of input, the scan stops there with what it has counted. Any real frames after that point are missed, but fewer than 8191 bytes can be affected, and frames counted earlier are kept. A run still held back at the end is dropped for the same reason it was held back. Repositioning itself should not run into the end, because the byte it moves to was already covered by the peek that failed.

Tests should pin the trailing tag giving 310, the five leading bytes giving 200 and a start of 5, and a gap between frames that holds a false header whose length does not enter the average. They should also cover a gap of 8192 bad positions giving no estimate, a clean two-frame stream still giving one, a length of 6 in the opening run still throwing, and the same length after a recovery not throwing. After each scan the read position must be unchanged, so that reading delivers every byte, stray ones included.

@@ -2,7 +2,8 @@
  * Detects and reads a raw ADTS audio stream and feeds its bytes to a single AdtsPayloadReader
  * track. sniff skips leading ID3 tags, then looks for a run of sync words whose frame lengths
  * chain together. init must run before read, because read checks that the sink is set. Each read
- * may first estimate an average frame size once. It then fills packetBuffer with up to 2048 bytes
+ * may first estimate an average frame size once, searching past short stretches that are not
+ * frames. It then fills packetBuffer with up to 2048 bytes
  * for pesReader and emits a seek index a single time, either unseekable or constant-bitrate.
  */
 package app;
@@ -14,6 +15,14 @@
 
 public final class AdtsStreamExtractor implements ContainerExtractor {
     public static final ContainerExtractorFactory FACTORY = new AdtsStreamExtractorFactory();
+    /**
+     * Positions that may fail to start a frame before sniff, or one bitrate scan, gives up.
+     */
+    private static final int MAX_RESYNC_BYTES = 8192;
+    /**
+     * Frames that must follow one another before a run found after lost sync is counted.
+     */
+    private static final int RESYNC_CONFIRMATION_FRAMES = 3;
     /**
      * Bit 1 enables a constant-bitrate seek index when the input length is known; bit 2 also
      * allows it when the length is unknown.
@@ -36,7 +45,8 @@
     private long timeUs;
     /**
      * Offset of the first byte after any ID3 tags, set by the first skipId3Tags call; -1 before
-     * that.
+     * that. A bitrate scan from the stream start moves it to the first frame it counts, past any
+     * stray bytes.
      */
     private long firstFramePosition;
     private boolean hasStartedPacket;
@@ -79,11 +89,9 @@
         int validFramesSize = 0;
         do {
             input.peekFully(this.headerScratch.getData(), 0, 2);
-            this.headerScratch.setPosition(0);
-            if (!AdtsPayloadReader.isAdtsSyncWord(this.headerScratch.readUnsignedShort())) {
+            if (!isSyncWordPeeked()) {
                 position++;
-                input.resetPeekPosition();
-                input.advancePeekPosition(position);
+                movePeekPosition(input, position);
             } else {
                 // Needs a fourth consecutive sync word after frames totalling over 188 bytes:
                 // 200-byte frames pass at the fourth sync (600 bytes), while 50-byte frames need a
@@ -91,11 +99,9 @@
                 if (++validFrames >= 4 && validFramesSize > 188) {
                     return true;
                 }
-                // Two header bytes were already peeked, so these four are header bytes 2 to 5, and
-                // bit 14 of them starts the 13-bit frame length.
+                // Two header bytes were already peeked, so these four are header bytes 2 to 5.
                 input.peekFully(this.headerScratch.getData(), 0, 4);
-                this.bitScratch.setPosition(14);
-                int frameSize = this.bitScratch.readBits(13);
+                int frameSize = readPeekedFrameSize();
                 if (frameSize > 6) {
                     // The length counts the six bytes already peeked, so only the rest is skipped
                     // to reach the next sync word.
@@ -106,13 +112,12 @@
                 // A length of 6 or less cannot hold a frame, so the search restarts one byte on,
                 // as for a bad sync word.
                 position++;
-                input.resetPeekPosition();
-                input.advancePeekPosition(position);
+                movePeekPosition(input, position);
             }
             // Any failure clears the run, so the counted frames must be consecutive.
             validFrames = 0;
             validFramesSize = 0;
-        } while (position - startPosition < 8192);
+        } while (position - startPosition < MAX_RESYNC_BYTES);
         return false;
     }
 
@@ -188,8 +193,7 @@
             offset = nextOffset;
         }
         // Leaves the peek position on the first byte after the tags.
-        input.resetPeekPosition();
-        input.advancePeekPosition(offset);
+        movePeekPosition(input, offset);
         if (this.firstFramePosition == -1) {
             this.firstFramePosition = offset;
         }
@@ -224,61 +228,91 @@
         }
         this.averageFrameSize = -1;
         input.resetPeekPosition();
-        long position = input.getPosition();
-        long totalFrameSize = 0;
         // Tags are skipped only at the stream start; elsewhere peeking begins at the current read
         // position.
-        if (position == 0) {
-            skipId3Tags(input);
-        }
-        int numValidFrames = 0;
-        int frameCount = 0;
-        syncLost:
-        {
-            try {
-                int frameSize;
-                do {
-                    // A false result ends the scan with the frames counted so far.
-                    if (!input.peekFully(this.headerScratch.getData(), 0, 2, true)) {
-                        break;
-                    }
-                    this.headerScratch.setPosition(0);
-                    if (!AdtsPayloadReader.isAdtsSyncWord(this.headerScratch.readUnsignedShort())) {
-                        // A lost sync word leaves no valid frames for the estimate.
-                        break syncLost;
-                    }
+        boolean atStreamStart = input.getPosition() == 0;
+        FrameTally tally = scanFrames(input, atStreamStart ? skipId3Tags(input) : 0);
+        // Returns peeking to the read position so read consumes from where it was.
+        input.resetPeekPosition();
+        if (tally.frameCount > 0) {
+            // Truncating average: frames of 300, 310 and 321 bytes give 931 / 3 = 310.
+            this.averageFrameSize = (int) (tally.totalFrameSize / ((long) tally.frameCount));
+            if (atStreamStart) {
+                this.firstFramePosition = tally.firstFrameOffset;
+            }
+        }
+        this.bitrateEstimated = true;
+    }
+
+    /**
+     * Follows frame lengths from startOffset, which is relative to the read position and must be
+     * the current peek position. Lost sync starts a bytewise search for the next run of frames.
+     */
+    private FrameTally scanFrames(StreamInput input, int startOffset) throws IOException {
+        FrameTally tally = new FrameTally(startOffset);
+        int offset = startOffset;
+        int skippedBytes = 0;
+        try {
+            // A false result ends the scan with the frames counted so far.
+            while (input.peekFully(this.headerScratch.getData(), 0, 2, true)) {
+                if (isSyncWordPeeked()) {
                     if (!input.peekFully(this.headerScratch.getData(), 0, 4, true)) {
                         break;
                     }
-                    this.bitScratch.setPosition(14);
-                    frameSize = this.bitScratch.readBits(13);
-                    if (frameSize <= 6) {
+                    int frameSize = readPeekedFrameSize();
+                    if (frameSize > 6) {
+                        tally.addFrame(frameSize);
+                        // The scan stops at 1000 frames.
+                        if (tally.frameCount >= 1000 || !input.tryAdvancePeekPosition(frameSize - 6, true)) {
+                            break;
+                        }
+                        offset += frameSize;
+                        continue;
+                    }
+                    // After a first loss of sync a bad length only continues the search.
+                    if (skippedBytes == 0) {
                         // Marked done before throwing so later reads do not rescan a malformed
                         // stream.
                         this.bitrateEstimated = true;
                         throw ParserException.setIconSize("Malformed ADTS stream", null);
                     }
-                    totalFrameSize += (long) frameSize;
-                    // The scan stops at 1000 frames.
-                    if (++frameCount == 1000) {
-                        break;
-                    }
-                    frameSize -= 6;
-                } while (input.tryAdvancePeekPosition(frameSize, true));
-            } catch (EOFException e) {
-                // End of input ends the estimate with the frames counted so far.
-            }
-            numValidFrames = frameCount;
-        }
-        // Returns peeking to the read position so read consumes from where it was.
+                }
+                if (++skippedBytes == MAX_RESYNC_BYTES) {
+                    // Too much of the stream is not frames, so nothing is left to estimate from.
+                    tally.frameCount = 0;
+                    break;
+                }
+                offset = tally.loseSync(offset);
+                movePeekPosition(input, offset);
+            }
+        } catch (EOFException e) {
+            // End of input ends the estimate with the frames counted so far.
+        }
+        return tally;
+    }
+
+    /**
+     * Checks the two bytes just peeked into headerScratch.
+     */
+    private boolean isSyncWordPeeked() {
+        this.headerScratch.setPosition(0);
+        return AdtsPayloadReader.isAdtsSyncWord(this.headerScratch.readUnsignedShort());
+    }
+
+    /**
+     * Expects header bytes 2 to 5 in headerScratch; bit 14 of them starts the 13-bit frame length.
+     */
+    private int readPeekedFrameSize() {
+        this.bitScratch.setPosition(14);
+        return this.bitScratch.readBits(13);
+    }
+
+    /**
+     * Moves peeking to the given offset from the read position.
+     */
+    private static void movePeekPosition(StreamInput input, int offset) throws IOException {
         input.resetPeekPosition();
-        if (numValidFrames > 0) {
-            // Truncating average: frames of 300, 310 and 321 bytes give 931 / 3 = 310.
-            this.averageFrameSize = (int) (totalFrameSize / ((long) numValidFrames));
-        } else {
-            this.averageFrameSize = -1;
-        }
-        this.bitrateEstimated = true;
+        input.advancePeekPosition(offset);
     }
 
     private SeekIndex createSeekMap(long inputLength, boolean allowSeeksIfLengthUnknown) {
@@ -291,4 +325,54 @@
         // int range.
         return (int) ((((long) frameSize) * 8000000) / durationUs);
     }
+
+    /**
+     * Frames counted by one scan. A run found after lost sync is held back until enough frames
+     * follow one another, so a chance sync word does not distort the average.
+     */
+    private static final class FrameTally {
+        private int frameCount;
+        private long totalFrameSize;
+        private int firstFrameOffset;
+        private int runOffset;
+        private int runFrameCount;
+        private long runSize;
+        /**
+         * The opening run is trusted from its first frame, so very short streams still count.
+         */
+        private boolean runTrusted = true;
+
+        FrameTally(int startOffset) {
+            this.firstFrameOffset = startOffset;
+            this.runOffset = startOffset;
+        }
+
+        void addFrame(int frameSize) {
+            this.runFrameCount++;
+            this.runSize += frameSize;
+            if (!this.runTrusted && this.runFrameCount < RESYNC_CONFIRMATION_FRAMES) {
+                return;
+            }
+            if (this.frameCount == 0) {
+                this.firstFrameOffset = this.runOffset;
+            }
+            this.frameCount += this.runFrameCount;
+            this.totalFrameSize += this.runSize;
+            this.runTrusted = true;
+            this.runFrameCount = 0;
+            this.runSize = 0;
+        }
+
+        /**
+         * Drops any held frames and returns the offset to try next: one past the failed header of
+         * a trusted run, or one past the start of a run that was never confirmed.
+         */
+        int loseSync(int offset) {
+            this.runOffset = (this.runTrusted ? offset : this.runOffset) + 1;
+            this.runTrusted = false;
+            this.runFrameCount = 0;
+            this.runSize = 0;
+            return this.runOffset;
+        }
+    }
 }
